Every date, datetime and time property, whether it holds a single Date or an array of them, is always shown in the MEDIUM style. Some views need the compact SHORT form to fit a table column, and others want the fuller LONG or FULL form in a details pane. Today the only way to get that is to precompute an explicit display value by hand, which bypasses the locale-aware formatting. Callers should be able to choose the date style and the time style per property. The default stays MEDIUM, so existing output does not change.

Today getDisplayValue builds one shared m_dateFormatter on first use. The call depends only on the type code. Type 13 and type 28 call DateFormat.getDateInstance(DateFormat.MEDIUM, ...). Types 14 and 29 call getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, ...). Types 15 and 30 call getTimeInstance(DateFormat.MEDIUM, ...). The style is a literal in six places, and the case 13 comment even says "all in MEDIUM style". The object has nowhere to store a different choice, so a caller cannot get SHORT or LONG text. The nearest workaround is setDisplayValue. That replaces the formatted text entirely, so the caller must also build the text and keep it in sync with the value.

What I want is two per-property settings. One gives the date-part style and the other gives the time-part style. Both are read at the six points where the formatter is created. Separate settings match the ICU API: getDateTimeInstance already takes a date style and a time style independently, so a view can ask for a SHORT date with a MEDIUM time. One combined setting would throw that away and gain nothing.

The fields hold ints with the DateFormat style constants and start at DateFormat.MEDIUM through field initializers. Field initializers run before every constructor body. That includes the typed constructor, the enumerated one, and the mapped one, which chains through this(...). None of the constructors needs to change. A new property formats exactly as it does now.

In getDisplayValue, each of the six creation calls swaps the MEDIUM literal for the matching field. Types 13 and 28 take m_dateStyle. Types 15 and 30 take m_timeStyle. Types 14 and 29 take both, in the date-then-time order that getDateTimeInstance expects. The lazy caching stays as it is. The formatter is still built only when m_dateFormatter is null, and the array cases still share it with the single-value cases through the same field.

That caching is why the setters must drop m_dateFormatter. Otherwise a formatter already built in MEDIUM would go on being used after someone asks for SHORT. setValueType already solves the same problem for a change of type code by nulling both formatters. The new setters null m_dateFormatter the same way. They leave m_numFormatter alone, because a date style has no bearing on numbers. I update the comment on m_dateFormatter so it names the style setters alongside setValueType as the things that discard it.

I could have added the styles to the constructors instead. There are already three public constructors with different meanings. One more parameter would multiply overloads that subclasses and callers would have to pick between, and it would not help a property whose style is decided after construction, for instance by a view that knows its column width. Setters match how the class already treats editable, required, min, max and value type: all settable after construction.

The setters check their argument. ICU accepts a few more values than the four plain styles. There are NONE and the relative variants, and the results are less predictable in combination with this class's single-value and array paths. I accept only DateFormat.FULL through DateFormat.SHORT and throw IllegalArgumentException for anything else. The error then appears where the bad value is set, not later inside getDisplayValue during rendering. One private static helper does this check for both setters, so the rule cannot drift between them.

For an example, take a type 13 property holding March 5 of some year, in an English locale. Today getDisplayValue gives the MEDIUM date, which reads like "Mar 5, 2024". After this change the same property with no style call gives the same text, because m_dateStyle starts at MEDIUM. After setDateStyle(DateFormat.SHORT) the next call gives the short numeric form, typically "3/5/24".

A type 29 array of two Dates shows the same way. The text is still braces around a ", "-joined list. Each element now uses the chosen date and time styles, so SHORT for both gives two compact entries inside "{...}". Calling setDateStyle(42) throws IllegalArgumentException, and the stored style and cached formatter stay untouched because the check runs before any assignment.

Some edge cases need a look. An explicit display value still wins, because the early return on m_displayValue comes before the switch. Mapped properties return from the label loop before reaching any date case, so the styles do not affect them. Setting a style on a numeric or string property is harmless: it only nulls a formatter that those types never build. Changing the style to the value it already has still drops the cache. That costs one rebuild and is not worth a special case. equals and hashCode do not consider the styles. That is right, since they describe presentation and not the value.

No caller has to change. Nothing in the program calls the new methods yet. Subclasses that override getDisplayValue and delegate to super.getDisplayValue, such as the scheduler job properties, probably keep their current output, because the default is MEDIUM.

A test should pin down several things. A fresh property of each of the six date types formats as before. setDateStyle and setTimeStyle change the text produced on the very next getDisplayValue call, even when a formatter has already been cached by an earlier call. Type 14 honours the two styles independently. Out-of-range styles are rejected and leave the old style in effect. setValueType after a style change keeps the chosen style for the new type.

@@ -52,11 +52,22 @@
   private int m_sortWeight;
   
   /**
-   * Built lazily in getDisplayValue for the current type code and discarded by setValueType; all
-   * date, datetime and time cases share this one field.
+   * Built lazily in getDisplayValue for the current type code and styles, and discarded by
+   * setValueType, setDateStyle and setTimeStyle; all date, datetime and time cases share this one
+   * field.
    */
   private DateFormat m_dateFormatter;
   private NumberFormat m_numFormatter;
+  /**
+   * The DateFormat style used for the date part of types 13, 14, 28 and 29. Every constructor
+   * leaves it at MEDIUM.
+   */
+  private int m_dateStyle = DateFormat.MEDIUM;
+  /**
+   * The DateFormat style used for the time part of types 14, 15, 29 and 30. Every constructor
+   * leaves it at MEDIUM.
+   */
+  private int m_timeStyle = DateFormat.MEDIUM;
   
   public static final char ARRAY_START_CHAR = '{';
   public static final char ARRAY_END_CHAR = '}';
@@ -282,8 +293,8 @@
     		if (m_dateFormatter == null)
             {
               // Types 13, 14 and 15 format a single Date as a date, a date and time, or a time,
-              // all in MEDIUM style.
-              m_dateFormatter = DateFormat.getDateInstance(DateFormat.MEDIUM, NavLocale.current());
+              // using the date and time styles, which are both MEDIUM unless changed.
+              m_dateFormatter = DateFormat.getDateInstance(m_dateStyle, NavLocale.current());
             }
 
       		value = m_dateFormatter.format((Date)m_value);
@@ -297,7 +308,7 @@
     	{
     		if (m_dateFormatter == null)
             {
-              m_dateFormatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, NavLocale.current());
+              m_dateFormatter = DateFormat.getDateTimeInstance(m_dateStyle, m_timeStyle, NavLocale.current());
             }
 
       		value = m_dateFormatter.format((Date)m_value);
@@ -311,7 +322,7 @@
     	{
     		if (m_dateFormatter == null)
             {
-              m_dateFormatter = DateFormat.getTimeInstance(DateFormat.MEDIUM, NavLocale.current());
+              m_dateFormatter = DateFormat.getTimeInstance(m_timeStyle, NavLocale.current());
             }
 
       		value = m_dateFormatter.format((Date)m_value);
@@ -514,7 +525,7 @@
     	{
     		if (m_dateFormatter == null)
             {
-              m_dateFormatter = DateFormat.getDateInstance(DateFormat.MEDIUM, NavLocale.current());
+              m_dateFormatter = DateFormat.getDateInstance(m_dateStyle, NavLocale.current());
             }
     		
     		StringBuilder buffer = new StringBuilder();
@@ -542,7 +553,7 @@
     	{
     		if (m_dateFormatter == null)
             {
-              m_dateFormatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, NavLocale.current());
+              m_dateFormatter = DateFormat.getDateTimeInstance(m_dateStyle, m_timeStyle, NavLocale.current());
             }
     		
     		StringBuilder buffer = new StringBuilder();
@@ -568,7 +579,7 @@
     	{
     		if (m_dateFormatter == null)
             {
-              m_dateFormatter = DateFormat.getTimeInstance(DateFormat.MEDIUM, NavLocale.current());
+              m_dateFormatter = DateFormat.getTimeInstance(m_timeStyle, NavLocale.current());
             }
     		
     		StringBuilder buffer = new StringBuilder();
@@ -661,6 +672,54 @@
     // switch to type 14.
     m_dateFormatter = null;
     m_numFormatter = null;
+  }
+  
+  /**
+   * Returns the DateFormat style used for the date part of date and datetime values.
+   */
+  public int getDateStyle()
+  {
+    return m_dateStyle;
+  }
+  
+  /**
+   * Sets the DateFormat style, from DateFormat.FULL through DateFormat.SHORT, used for the date
+   * part of types 13, 14, 28 and 29. The cached date formatter is dropped so that the next
+   * getDisplayValue uses the new style.
+   */
+  public void setDateStyle(int dateStyle)
+  {
+    checkDateFormatStyle(dateStyle);
+    m_dateStyle = dateStyle;
+    m_dateFormatter = null;
+  }
+  
+  /**
+   * Returns the DateFormat style used for the time part of datetime and time values.
+   */
+  public int getTimeStyle()
+  {
+    return m_timeStyle;
+  }
+  
+  /**
+   * Sets the DateFormat style, from DateFormat.FULL through DateFormat.SHORT, used for the time
+   * part of types 14, 15, 29 and 30. The cached date formatter is dropped so that the next
+   * getDisplayValue uses the new style.
+   */
+  public void setTimeStyle(int timeStyle)
+  {
+    checkDateFormatStyle(timeStyle);
+    m_timeStyle = timeStyle;
+    m_dateFormatter = null;
+  }
+  
+  private static void checkDateFormatStyle(int style)
+  {
+    if (style < DateFormat.FULL || style > DateFormat.SHORT)
+    {
+      throw new IllegalArgumentException("Unsupported date format style: " + style); //$NON-NLS-1$
+    }
   }
   
   /* (non-Javadoc)
